Messages that the polls screen shows are fire-and-forget dialogs. If several arrive close together they pile up on top of each other, newest first, and a repeated message has to be closed repeatedly. A dialog also stays up after the polls view has left the window.

Show messages one at a time in the order they arrive, and do not ask again for one that is already open or waiting. An open message should go away with the view, and anything the user has not closed should return when that same view comes back.

At present `showMessage` builds a `MaterialAlertDialogBuilder`, sets the text and an OK button without a listener, then calls `create()` and `show()` and lets the result go. Nothing keeps a reference to the dialog, so the view has no idea whether a message is open, which one it is, or how many there are. Every complaint in the task follows from that one omission.

Take two string ids, 101 and 102, and suppose the presenter calls `showMessage(101)`, `showMessage(102)` and `showMessage(101)` in a row. The present code opens three dialogs, each above the previous one. The user reads 101, then 102, then 101 again, and taps OK three times; the order is the reverse of arrival, which only looks right here because the sequence is symmetrical. With just 101 followed by 102, the user sees 102 first and finds 101 underneath it.

The second weakness shows up on detach. `onDetachedFromWindow` calls the superclass and then `presenter.detachView()`, and neither of those lines touches a dialog. A dialog has its own window, so it does not disappear because this view does. The user can end up with a polls message above some other screen, and if the hosting activity is going away, the dialog's window outlives its owner, which the platform treats as a leaked window.

So the view has to own its messages. I want two pieces of state: a list of ids the user has not closed yet, oldest first, and the dialog currently open, if any. The rule that ties them together is that while `messageDialog` is set, the first entry of `messages` is the one it shows. Keeping the open message in the list rather than taking it out on display makes the rest simple: the duplicate check is a single `in`, and a message that is interrupted by a detach is still at the front without having to be put back.

With that state, the three calls above behave differently. The first leaves `messages` as 101 and opens its dialog. The second makes it 101, 102 and opens nothing, because a dialog is already there. The third finds 101 in the list and returns. The user closes 101, the list becomes 102 and its dialog opens; closing that empties the list. That is two taps, in arrival order. A single message on an attached view looks exactly as it does now, with the same builder, the same theme override of 0 and the same OK button.

I considered simply replacing the open dialog whenever a new message arrives. It needs less state, but a quick second message would wipe out the first before anyone could read it, and these are dialogs precisely because somebody wanted them acknowledged. I also considered dropping a new message while one is open, which loses information in the other direction. Waiting in line is the only option that loses nothing except an exact repeat.

Moving on to the next message has to hang on dismissal and not on the OK button, since the dialog can also be closed with back or by touching outside it. The button can keep its null listener, and a dismiss listener on the builder covers all of those routes. Whichever way the user closes the dialog, the message counts as read.

That listener has a catch. `Dialog` delivers the dismiss callback through a handler message, not inside `dismiss()` itself. If the view closes the dialog on detach, the callback arrives later, possibly after the view has been attached again and has opened a new dialog. A listener that blindly removed the first entry would then throw away a message the user never closed. I therefore clear `messageDialog` before dismissing on detach, and have the callback ignore any dialog that is not the current one.

The same delay matters the other way round. The user may tap OK and the view may detach before the callback runs. In that moment `messageDialog` is still set, although the dialog is already gone. Closing on detach should look at `isShowing`: if it is true, the view dismisses the dialog and keeps the message; if it is false, the user has already dealt with it and the entry is removed. There remains a sliver of time after a tap and before the callback in which a repeat of the same id is taken as still open and skipped. I accept that, because it lasts only until the main thread gets to the queued callback.

Order within the lifecycle methods matters too. On detach I unbind the presenter first and close the dialog last, so that anything the presenter might still say while unbinding is caught by the same clean-up. The view still counts as attached inside `onDetachedFromWindow`, so the opposite order could open a dialog just after the clean-up. On attach I bind the presenter first and then show what is waiting. If the presenter pushes a message it had already pushed, the duplicate check absorbs it, and if it pushes a new one, the older message still goes first.

A call made while the view is not attached is now held back until attach, where today it opens a dialog at once. Since the presenter is bound on attach and unbound on detach, that is probably a rare path, but it is a visible difference and it is the consistent answer: a view that is off screen should not put up windows. The signature of `showMessage` stays as it is, so the presenter needs no change, and the polls tab can keep creating the view from a context alone.

The waiting messages belong to the view instance. If the tab creates a new `SessionPollsView`, that one starts with an empty list. I do not want to write the ids into saved instance state: they are resource ids, which are not stable between builds of the app, and a restored number could point to a different text. For the list itself a plain `mutableListOf<Int>()` is enough, with `removeAt(0)` at the front, since it will hardly ever contain more than a few entries. I type the dialog as the platform `Dialog`, because `isShowing` and `dismiss()` are all I use.

Tests should pin down four things. Ids 101, 102, 101 should give one dialog for 101, then one for 102, then none. Detaching with 101 open should close the dialog, and attaching the same view again should bring 101 back exactly once, even after the main looper has been drained so that the late callback has run. Tapping OK and detaching before draining the looper should not bring 101 back. Finally, a message sent before attach should appear only once the view is attached.

@@ -3,10 +3,14 @@
  * that presenter. The presenter must be assigned before the view is attached. The view binds
  * itself on attach and unbinds on detach, so the presenter only talks to a view that is on screen.
  * When the view appears, it also hides the soft keyboard and keeps the app bar behaviour enabled.
+ * Messages from the presenter are shown one at a time, oldest first. The open one is closed when
+ * the view is detached, and messages the user has not closed return when it is attached again.
  */
 package com.syrefen.ui.session.polls
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
@@ -54,6 +58,17 @@
     private val adapter = ItemAdapter<AdapterItem>()
 
     /**
+     * String ids of the messages that the user has not closed yet, oldest first. While
+     * messageDialog is set, the first entry is the one it shows.
+     */
+    private val messages = mutableListOf<Int>()
+
+    /**
+     * The dialog that shows the first message, or null when no message is open.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
      * Re-enables the app bar behaviour on every state change, whether expanded is true or false.
      */
     override fun onStateChanged(appBarLayout: AppBarLayout, expanded: Boolean) {
@@ -66,15 +81,61 @@
      */
     override fun showPolls(items: List<AdapterItem>) = adapter.setItems(items)
 
+    /**
+     * Shows the message now, or after the ones that arrived before it. A message that is already
+     * open or waiting is not added a second time.
+     */
     override fun showMessage(message: Int) {
+        if (message in messages) return
+
+        messages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens a dialog for the oldest message, unless one is open already or the view is off screen.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || !isAttachedToWindow) return
+        val message = messages.firstOrNull() ?: return
+
         // A theme override of 0 keeps the dialog theme from the context. The OK button has no
-        // listener, so tapping it only dismisses the dialog.
-        MaterialAlertDialogBuilder(context, 0).apply {
+        // listener, so tapping it only dismisses the dialog; the dismiss listener then moves on
+        // to the next message, however the dialog was closed.
+        messageDialog = MaterialAlertDialogBuilder(context, 0).apply {
             setMessage(message)
             setPositiveButton(StringIds.ok, null)
+            setOnDismissListener { dialog -> onMessageClosed(dialog) }
         }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Drops the message the user has closed and shows the next one. The platform delivers this
+     * callback late, so it can belong to a dialog that closeMessageDialog has already handled.
+     */
+    private fun onMessageClosed(dialog: DialogInterface) {
+        if (dialog !== messageDialog) return
+
+        messageDialog = null
+        messages.removeAt(0)
+        showNextMessage()
+    }
+
+    /**
+     * Closes the open dialog but keeps its message for the next attach. If the user has closed the
+     * dialog and only the callback is outstanding, the message counts as read and is dropped.
+     */
+    private fun closeMessageDialog() {
+        val dialog = messageDialog ?: return
+        messageDialog = null
+
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            messages.removeAt(0)
+        }
     }
 
     init {
@@ -109,6 +170,9 @@
 
         // Binding happens after the superclass attach, so the presenter can push items right away.
         presenter.attachView(this)
+
+        // Brings back messages that were still unread when the view was last detached.
+        showNextMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,6 +180,9 @@
 
         // Unbinds on every detach; a later re-attach binds the same presenter again.
         presenter.detachView()
+
+        // Comes last, so that a message sent while unbinding does not stay on screen either.
+        closeMessageDialog()
     }
 
     /**
